The combination tag row has no proper way to be driven from code. It can only be filled and tapped. To pre-select a tag, a caller has to reach into a single child and check it. Nothing unchecks the others, so the row can end up with two checked tags. There is also no way to ask which tag is currently checked, or to clear the choice, so every screen has to track the selection itself.

The row should let code check a tag by position, keeping exactly one checked, and clear the choice. It should also report the checked position and text. None of this should trigger the tap callback. Existing tap behaviour must stay the same.

Today the group has three public operations. `setTags` rebuilds the children from a string array. `getTagAt` casts a child to `CheckedTextView`. `setOnTagClickListener` stores the callback. The single-choice rule lives only in the anonymous click listener that `createTagView` attaches to each tag. That listener loops over the children, calls `setChecked(getChildAt(i) == tagView)` on each, and then calls the listener with the tag text and its index.

So the "only one checked" guarantee holds only for taps. The goods detail bottom view wants a tag to start checked. It does that by calling `setTags(tags)` and then `getTagAt(index).setChecked(true)`. This works right after `setTags` because every fresh tag is unchecked. But if a screen later wants to move the selection from code, the same pattern leaves the old tag checked. Take the tags {"A", "B", "C"}. Checking index 1 and later doing `getTagAt(2).setChecked(true)` leaves both "B" and "C" shown in the checked red. Nothing in the group corrects that.

Reading the selection is also missing. The only way a caller learns which tag is checked is the `onTagClick` callback. Anything that needs the current choice later has to mirror it in its own field. That mirror goes stale as soon as `setTags` runs again, because `setTags` discards the old tags and their checked state.

I want a small selection API on the group itself. `setCheckedIndex(int)` checks one position and unchecks all others. `getCheckedIndex()` returns the checked position or -1. `getCheckedTag()` returns the checked text or null. `clearChecked()` unchecks everything. An overload `setTags(String[], int)` fills the row and pre-selects in one call. That covers what the caller does today without making it touch child views.

The unchecking loop now exists once, inside the click listener. Rather than copy it, I move it into a private `checkOnly(View checked)` that walks the children and checks only the one that is identical to its argument. The click listener calls `checkOnly(tagView)` and `setCheckedIndex` calls it with the child at the index. Passing null matches no child, so the same helper also serves as "clear". Matching by identity stays as it is now, so tapping an already checked tag still leaves it checked and still fires the listener. I keep the comment that says so, adjusted to mention the helper.

I considered having the click listener call `setCheckedIndex(index)` with the captured index instead. Positions and captured indices agree today, because `setTags` adds the views in array order. But identity is what the current code trusts, and it stays right even if a child were ever inserted differently. So the tap path keeps passing the view.

Programmatic selection must not call `onTagClickListener`. The callback is named and documented as a tag click. Callers probably react to it by changing price or stock state for the chosen combination. Firing it while they are still setting up would run that reaction before they expect it, or run it twice. So `setCheckedIndex`, `clearChecked` and the new `setTags` overload only change checked state. The header comment and the method docs say this plainly.

For out-of-range input I choose leniency over an exception. An index below 0 or at or above `getChildCount()` selects nothing and unchecks every tag, which makes -1 a natural "no selection". That matches what `getCheckedIndex` returns for an empty choice, so `setCheckedIndex(getCheckedIndex())` round-trips. Throwing would make pre-selection from server data fragile if the data names a missing position. `getTagAt` itself still throws or returns null as before for bad indices. I don't change it, since the caller relies on it.

`getCheckedIndex` scans children and returns the first checked one. I don't keep a separate field for the selected index. A field could drift from the views, for instance when a caller still calls `getTagAt(i).setChecked(true)` directly, as the bottom view does. The views are the truth that is drawn. If a caller has created a double selection by hand, the lowest index wins, which is predictable. `getCheckedTag` reads the text back through `getText().toString()`. Since `createTagView` sets exactly the string from the array, this returns the same text the click listener would report.

Some examples. With tags {"A", "B", "C"}, today, after `setTags` and a tap on "C", there is no call that answers "which one?". Under the new code `getCheckedIndex()` gives 2 and `getCheckedTag()` gives "C". After `setCheckedIndex(0)`, only "A" is checked, "C" is unchecked, and the listener was not called. `setCheckedIndex(5)` on that three-tag row unchecks all three, and `getCheckedIndex()` then gives -1 and `getCheckedTag()` null. `setTags(new String[]{"X", "Y"}, 1)` leaves "Y" checked and "X" unchecked with no callback. On an empty group, every query returns -1 or null and `clearChecked` does nothing.

Nothing existing changes shape. `setTags(String[])`, `getTagAt`, `setOnTagClickListener` and the listener interface keep their signatures and behaviour. The caller's sequence of `setTags`, `getTagAt(index).setChecked(true)` and `setOnTagClickListener` compiles and behaves as before. It can move to the new overload later but doesn't have to. The file header's "No tag starts checked" becomes conditional, so I reword it to mention the overload and the programmatic calls.

A test should pin these points:
- after `setCheckedIndex(i)`, exactly one child is checked, and it is at `i`;
- a negative or too-large index leaves none checked;
- the listener is not invoked by `setCheckedIndex`, `clearChecked` or the two-argument `setTags`;
- a tap still checks only the tapped tag and still reports its text and index;
- `getCheckedTag` equals the array entry at `getCheckedIndex`.

@@ -2,7 +2,8 @@
  * Builds a single-choice row of tags that wraps onto new lines. setTags replaces all children with
  * one CheckedTextView per string, each styled by checked-state colour and border lists. A click
  * checks only the tapped tag, unchecks every other one, and then reports the tag's text and index.
- * No tag starts checked.
+ * No tag starts checked unless setTags is given a checked index. Code can also check a tag by
+ * position, clear the choice, and read the checked index or text; none of that calls the listener.
  */
 package com.jalnevo.ynf.widget;
 
@@ -48,6 +49,14 @@
         }
     }
 
+    /**
+     * Same as setTags(tags) followed by setCheckedIndex(checkedIndex). The listener is not called.
+     */
+    public void setTags(String[] tags, int checkedIndex) {
+        setTags(tags);
+        setCheckedIndex(checkedIndex);
+    }
+
     public CheckedTextView getTagAt(int index) {
         // The cast assumes every child was added by setTags.
         return (CheckedTextView) getChildAt(index);
@@ -55,6 +64,43 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Checks the tag at index and unchecks every other tag, as a tap would, but without calling the
+     * listener. An index outside 0..getChildCount()-1, such as -1, unchecks every tag.
+     */
+    public void setCheckedIndex(int index) {
+        View checked = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+        checkOnly(checked);
+    }
+
+    /**
+     * Unchecks every tag without calling the listener.
+     */
+    public void clearChecked() {
+        setCheckedIndex(-1);
+    }
+
+    /**
+     * Returns the index of the checked tag, or -1 when no tag is checked. If several tags were
+     * checked directly through getTagAt, the lowest index wins.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getTagAt(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the checked tag, or null when no tag is checked.
+     */
+    public String getCheckedTag() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : getTagAt(index).getText().toString();
     }
 
     private CheckedTextView createTagView(final String tag, final int index) {
@@ -85,17 +131,24 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching by identity means tapping the already checked tag keeps it checked, and
-                // the listener still fires.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getTagAt(i).setChecked(getChildAt(i) == tagView);
-                }
+                // checkOnly matches by identity, so tapping the already checked tag keeps it
+                // checked, and the listener still fires.
+                checkOnly(tagView);
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(tag, index);
                 }
             }
         });
         return tagView;
+    }
+
+    /**
+     * Checks only the child that is identical to checked; null unchecks every child.
+     */
+    private void checkOnly(View checked) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getTagAt(i).setChecked(getChildAt(i) == checked);
+        }
     }
 
     private static GradientDrawable border(int color, float density) {
